Links in our styled text views can open even when the press did not begin on them. The touch handlers look only at what is under the finger when it lifts. Pressing one stock link and sliding onto another therefore opens the second, and in most handlers a drag that starts on plain text and ends over a link opens that link too. A link should open only if the finger went down on that same link and lifted over it. Ordinary taps, the time limit where there is one, and which touches are consumed should stay as they are.

All four touch handlers decide a click the same way. They find the ClickableSpans at the character offset under the event and, on ACTION_UP, call onClick on the first one. Nothing in that decision asks where the finger went down. The listener in LinkMovementMethodOverride and both methods of ClickableMovementMethod have no other condition at all, so an up event over a link is enough on its own.

LinkMovementClickMethod is only a little stricter. It also requires that less than CLICK_DELAY has passed since lastClickTime, but a time says nothing about which link was pressed. Take a down on link A at 1000 ms and an up on link B at 1300 ms. The difference is 300, which is under the limit, so link[0], now B, is clicked. lastClickTime is probably written only when a down hits a link. If so, a press that starts on plain text shortly after an earlier link press can pass the check against that older time.

What is missing is a memory of the pressed link, so I want the down event to record it and the up event to fire only that one. This matters for callers such as the ask lists and the message adapter, where text views full of links probably sit in scrolling containers and a finger that drifts is normal. A parent that takes over the scroll sends a cancel, which hides many of these cases, but short or sideways drags still end in an up.

I put the rule in one helper, tappedLink, which every handler calls for each down and up, including those with no link beneath them. That last part is important: a down on plain text has to clear the memory, otherwise an earlier press could be matched later. A field in each handler would also work, but it would repeat the same bookkeeping four times. One static slot is enough because touch events arrive on the UI thread and a normal gesture involves one press. Two fingers on two views at once could overwrite each other, and the result is then a missed tap, not a wrong page.

The slot holds a WeakReference. The spans are built with a Context, and a static strong reference left over from a cancelled gesture could keep a closed screen alive until the next touch. The text itself holds the span strongly for as long as it is displayed, so the weak reference does not lose it in the middle of a tap. It also means I need no separate handling for ACTION_CANCEL, since the next gesture starts with a down that overwrites the slot.

On up, the helper searches all the spans under the finger for the pressed one and does not compare with the first alone. Two links that touch are both returned for the offset on their shared edge. Pressing inside B and lifting on that edge may list A first; today that opens A, whereas now it opens B. The reverse case, where the press itself falls on the edge and resolves to A while the lift is inside B, opens nothing, which I accept as ambiguous.

The branches that run when a link is under the finger stay in place, so the two listeners still return true for an up over a link that was not pressed. That is deliberate: returning false would hand the event on to the view, whose movement method could then open the link anyway. If the text is rebuilt with new spans between down and up, the tap is dropped, because the old span is no longer under the finger.

Tests should send down and up pairs to each handler. Down on A and up on A clicks A once, with LinkMovementClickMethod still refusing an up 600 ms after the down. Down on A and up on B clicks neither. Down on plain text and up on A clicks nothing, including right after a completed tap on A, and the listeners still report that up as handled.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StockDiscernUtil {
@@ -388,8 +389,34 @@
     }
 
     /**
+     * The link under the last down event, empty when that event missed every link. It is held
+     * weakly because spans keep a Context and a cancelled gesture never clears it.
+     */
+    private static WeakReference<ClickableSpan> sPressedLink = new WeakReference<>(null);
+
+    /**
+     * Must be called for every down and up event, also when links is empty. A down records the
+     * link it landed on. An up returns that link if the finger is still over it, or null when the
+     * gesture started somewhere else.
+     */
+    private static ClickableSpan tappedLink(int action, ClickableSpan[] links) {
+        ClickableSpan pressed = sPressedLink.get();
+        boolean isPress = action == MotionEvent.ACTION_DOWN && links.length != 0;
+        sPressedLink = new WeakReference<ClickableSpan>(isPress ? links[0] : null);
+
+        if (action == MotionEvent.ACTION_UP) {
+            for (ClickableSpan link : links) {
+                if (link == pressed) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A LinkMovementMethod that fires a link only when the finger lifts within CLICK_DELAY ms of
-     * going down on a link, so long presses do not open it. One shared instance serves every
+     * going down on that link, so long presses do not open it. One shared instance serves every
      * TextView, so lastClickTime is shared between views too.
      */
     public static class LinkMovementClickMethod extends LinkMovementMethod {
@@ -422,14 +449,16 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan tapped = tappedLink(action, link);
 
                 if (link.length != 0) {
-                    // Example: a down at 1000 ms with an up at 1300 ms clicks; an up at 1600 ms
-                    // does not.
+                    // Example: a down at 1000 ms with an up on the same link at 1300 ms clicks;
+                    // an up at 1600 ms does not.
                     if (action == MotionEvent.ACTION_UP) {
                         // 按下后 CLICK_DELAY 内抬起才算点击
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                            link[0].onClick(widget);
+                        if (tapped != null
+                                && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                            tapped.onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
@@ -496,10 +525,11 @@
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan tapped = tappedLink(action, links);
 
                     if (links.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(widget);
+                        if (tapped != null) {
+                            tapped.onClick(widget);
                         }
                         return true;
                     }
@@ -527,9 +557,12 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan tapped = tappedLink(action, links);
                 if (links.length > 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        if (tapped != null) {
+                            tapped.onClick(widget);
+                        }
                     } else {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(links[0]),
@@ -596,10 +629,11 @@
 
                     ClickableSpan[] link = buffer.getSpans(off, off,
                             ClickableSpan.class);
+                    ClickableSpan tapped = tappedLink(action, link);
 
                     if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                        if (tapped != null) {
+                            tapped.onClick(widget);
                         }
                         return true;
                     }
